When the audiobook category list is refreshed, the adapter only swaps its data and leaves the caller to announce a refresh. The caller has no help in telling which rows differ, so a blanket refresh rebinds every visible row and requests its cover again, even if one book merely gained a chapter.

Callers should be able to hand over freshly loaded data and have only the differing rows update, without reloading a cover when just the listen count, chapter or status moved. Before any data arrives the list should simply be empty. Existing use of setBeen must keep working as it does.

Today setBeen does one thing: it assigns the reference to been. Its comment says the caller has to trigger a refresh afterwards, and nothing in the adapter helps the caller work out what to refresh. The easy choice is notifyDataSetChanged, which makes RecyclerView bind every visible row again. I have not checked what the callers do, but that is probably it.

A full bind is not cheap here, because onBindViewHolder treats the row as a single unit. It sets the name, the introduction and the counters, and the Glide request for the cover belongs to the same method. A book whose chapter number moves by one therefore goes through the same work as a row showing a different book. Glide's cache probably softens the cost, but the request and the rounded-corner transformation are still set up again, and the row can flicker.

The six values a row shows fall into two groups. The title, cover and message describe the book and rarely change. The listen count, last chapter and status are progress and change routinely. That split is what I want to use: compare the old and new lists, notify only the rows that differ, and when only progress differs, touch only the progress views.

DiffUtil ships with the RecyclerView library the file already uses, so it does the comparing. I considered moving to ListAdapter or AsyncListDiffer, but both want to own the list, and setBeen hands the adapter a list that a caller may go on changing before notifying by hand. Having setBeen itself run the comparison is no better: callers that notify afterwards would refresh twice. So setBeen stays exactly as it is, and a separate method, updateBeen, stores the data and notifies.

The first trap is aliasing. If a caller keeps one list, appends a page to it and hands it over again, comparing the stored reference with itself finds nothing. updateBeen therefore stores its own copy of the list. The copy is shallow, so a bean altered in place still looks unchanged on both sides, and the comment asks for fresh beans. Likewise, a list given to setBeen and altered without a notification no longer matches what RecyclerView knows, so it must not be the starting point for a comparison. The comment says that too.

The second question is what makes two entries the same book. The adapter reads no identifier from the bean, so I use the title from getAname. Shared titles are possible, but a wrong match cannot leave wrong content on screen: all the other displayed fields are compared as well, and any difference causes a rebind. The worst outcome is a less tidy animation. Objects.equals does the comparisons, so a missing value is tolerated there, and it works whether the counters are numbers or strings.

Take a row with num 100, lastupdate 30 and status 连载, and fresh data where only lastupdate is 31. At present setBeen stores the list and nothing on screen moves until the caller refreshes; the row's bind then issues the Glide load and sets every text again, ending at 更新至31章. With updateBeen, the title matches, the contents differ, and the image and message are equal, so the change carries PAYLOAD_PROGRESS. The row gets its count, 更新至31章 and its status icons, with no Glide call, and rows with equal data are not notified at all. If the cover address had changed too, the payload would be null and the row would get a full bind.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind. Several progress changes can be merged before a layout, so the list may hold the marker more than once. Anything else in it comes from a caller notifying with its own payload, which gets a full bind today and should go on getting one. So the short path is taken only when the list is non-empty and every element is the marker.

The progress part of the binding moves into bindProgress, which both paths call, so the two cannot drift apart. The status rule goes along untouched: 连载 and 完结 switch the icons, and any other status leaves them as they were. That is a questionable rule for reused rows, but it is a separate decision, and I do not want to mix a visible change into this work.

The stored list also needs a starting value, since updateBeen compares against it on the first call. Beginning with an empty list covers that, and it means getItemCount gives 0 before any data has arrived instead of failing on null. The comments on the field and at the top of the file mention only setBeen, so they have to be brought into line. The comparison runs on the calling thread, which has to be the main thread because it notifies; for lists of the length a category screen probably loads, that is acceptable.

Tests should attach an AdapterDataObserver and check what is announced. Equal data gives no notification; 30 to 31 gives one change carrying a payload; a changed image gives one change with a null payload; a new book at the top gives one insertion at position 0. Another should append to the same list object and pass it twice, expecting an insertion the second time. Finally, a fresh adapter should report 0 items, and setBeen should still announce nothing.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows the same audiobook category rows as the stack-room list,
  * using the same item layout, but without the quick-adapter base. The caller supplies the data
- * list through setBeen. RecyclerView then asks getItemCount for the size, creates holders from the
+ * list through setBeen and refreshes by itself, or through updateBeen, which notifies only the rows
+ * that changed. RecyclerView then asks getItemCount for the size, creates holders from the
  * layout and binds each position from that list. ViewHolder finds the row's views once, so binding
  * only sets their contents.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.ListenBookTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //听书分类列表
 public class ListenBookTypeListAdapter extends RecyclerView.Adapter<ListenBookTypeListAdapter.ViewHolder> {
@@ -32,10 +36,13 @@
      */
     private Context context;
     /**
-     * Backing list; getItemCount dereferences it, so setBeen must run before RecyclerView first
-     * asks for the count.
+     * Backing list; empty until setBeen or updateBeen supplies the rows.
      */
-    private List<ListenBookTypeListBean.DataBean> been;
+    private List<ListenBookTypeListBean.DataBean> been = new ArrayList<>();
+    /**
+     * Change payload for rows where only the listen count, last chapter or status differ.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Stores the given list reference and does not notify RecyclerView, so the caller has to
@@ -43,6 +50,18 @@
      */
     public void setBeen(List<ListenBookTypeListBean.DataBean> been) {
         this.been = been;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies RecyclerView of the rows that differ. Call it on
+     * the main thread with fresh beans: a bean altered in place, or a setBeen list altered without
+     * a notification, cannot be compared with what is on screen.
+     */
+    public void updateBeen(List<ListenBookTypeListBean.DataBean> newBeen) {
+        List<ListenBookTypeListBean.DataBean> copy = new ArrayList<>(newBeen);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(been, copy));
+        been = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public ListenBookTypeListAdapter(Context context) {
@@ -68,6 +87,27 @@
         holder.bookName.setText(been.get(position).getAname());
         // The message is set as plain text, with no HTML parsing.
         holder.bookIntroduce.setText(been.get(position).getMessage());
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the listen count, last chapter and status icons, leaving cover and texts alone.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
         holder.bookListen.setText("" + been.get(position).getNum());
         // For example, a lastupdate of 30 becomes 更新至30章.
         holder.bookUpdate.setText("更新至" + been.get(position).getLastupdate() + "章");
@@ -89,6 +129,52 @@
     }
 
     /**
+     * Matches books by title and compares every other field that a row shows.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<ListenBookTypeListBean.DataBean> oldBeen, newBeen;
+
+        BookDiffCallback(List<ListenBookTypeListBean.DataBean> oldBeen, List<ListenBookTypeListBean.DataBean> newBeen) {
+            this.oldBeen = oldBeen;
+            this.newBeen = newBeen;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeen.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeen.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeen.get(oldPosition).getAname(), newBeen.get(newPosition).getAname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListenBookTypeListBean.DataBean oldBean = oldBeen.get(oldPosition);
+            ListenBookTypeListBean.DataBean newBean = newBeen.get(newPosition);
+            return getChangePayload(oldPosition, newPosition) != null
+                    && Objects.equals(oldBean.getNum(), newBean.getNum())
+                    && Objects.equals(oldBean.getLastupdate(), newBean.getLastupdate())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        // Null, meaning a full bind, as soon as the cover or the message differs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ListenBookTypeListBean.DataBean oldBean = oldBeen.get(oldPosition);
+            ListenBookTypeListBean.DataBean newBean = newBeen.get(newPosition);
+            return Objects.equals(oldBean.getImage(), newBean.getImage())
+                    && Objects.equals(oldBean.getMessage(), newBean.getMessage()) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
+    /**
      * Holds the seven row views so onBindViewHolder does not call findViewById on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
